The icon lookup only recognises a MIME type when it arrives as a bare string in the expected letter case. MIME type names are case-insensitive and often carry parameters, yet "application/xml; charset=utf-8" gets the generic icon, "text/xml; charset=utf-8" gets the plain text one, and "VIDEO/X-MSVIDEO" is not even treated as a video. Letter case, surrounding whitespace and anything after a semicolon should have no influence on the icon. Types recognised today must keep their icons, including the macro-enabled template type, whose all-lower-case spelling should now get the Xlt icon instead of Xls. Comments should describe the new behaviour.

The lookup in getFileIcon treats its argument as an opaque string. It asks mimeTypeIconMap for exactly that string, then cuts dot-separated suffixes from it, then compares its start with "audio/", "video/", "image/" and "text/". None of these steps allows for the fact that a MIME type can be written in several equivalent ways. The comment on the category check even states that "VIDEO/QUICKTIME" gives Generic, so the weakness is written down rather than handled.

Two properties of MIME types matter here. Type and subtype names are case-insensitive, and a Content-Type value may carry parameters after a semicolon, with optional whitespace around it. Neither changes what kind of file it is. Most callers pass on a mimeType taken from an attachment or file model, and those values probably originate from a server or another client, so I cannot count on them being tidy.

Take "application/xml; charset=utf-8". Today the table has a key for "application/xml" but not for the longer string, there is no dot to cut at, and no category prefix fits, so the result is Generic. For "text/xml; charset=utf-8" the same path ends at the "text/" prefix and gives Txt. The second case is the sneakier one, because the icon looks plausible while still being wrong. Once the parameter is gone, both find their keys and give Xml.

Parameters also disturb the suffix loop, because it cuts at any dot, wherever it stands. With "application/msexcel; name=report.final.xls" it tries "application/msexcel; name=report.final", then "application/msexcel; name=report", and then runs out of dots. The bare "application/msexcel" is never tried, and the answer is Generic although the table maps that type to Xls. The loop is meant to climb from a specific type to a more general one, so it should only ever see the type itself.

The cure is to bring the input into one form before any of the three steps runs. I take what stands before the first semicolon, trim it and put it in lower case, and then use that value for the table lookup, the suffix loop and the category prefixes alike. Doing this once at the top matters more than it seems: if only the table lookup used the cleaned value, an upper-case video type without its own key would still drop to Generic at the end.

There is a trap in the table. One key is spelled "application/vnd.ms-excel.template.macroEnabled.12", with a capital E. If I lower-case the input and leave that key alone, the exact match can never succeed again. The loop would cut the string back to "application/vnd.ms-excel.template" and return Xls, so a type that works today would silently lose its Xlt icon. The key therefore has to be written in lower case together with the change to the input.

That also settles a small inconsistency. The all-lower-case spelling of that macro-enabled template type misses the key today and ends at Xls through the loop, while the mixed-case spelling gives Xlt. Afterwards both give Xlt. This is a visible difference for anyone sending the lower-case form, but it is the same type, so one icon for both is the right outcome, and the task asks for it.

I considered adding more spellings to the table, which is what its present comment suggests. That works for types with different names, but case variants and parameters are open-ended, so the list could never be complete. Cleaning the value in each caller is no better: getFileIcon is called from several mappers and view models, and one forgotten call would bring the problem back. A map with case-insensitive ordering would solve only the first half and leave both the prefix checks and the parameters untouched.

The blank check needs some thought as well. An input such as "; charset=utf-8" is not blank, but nothing remains once the parameter is dropped. Testing the cleaned value covers that case along with empty and whitespace-only input, and all of them give Generic. Since the value is already trimmed, isEmpty is enough. For lower-casing I use lowercase(), which does not depend on the device locale; a locale-sensitive conversion could turn the I in "IMAGE/PNG" into a different letter under some language settings.

The signature stays as it is, so every caller still compiles, and a clean lower-case type other than the macro-enabled template gets the icon it gets now, because cleaning leaves such a string unchanged. ResourceProvider casts the result to FileIcon.Static and otherwise uses a generic drawable. There, an upper-case audio or video type with no key of its own will now yield a static icon instead of the generic drawable, which is the same correction seen from another side. Types that resolve to a Dynamic icon keep the generic drawable there.

Several comments become false and need to follow the code. The file header should mention the cleaning step, and the note above the table should say that keys must be bare lower-case types, since a future key with a capital letter would never match. The example beside the loop uses the mixed-case sheet type, so it has to show the lower-case intermediate string. The remark about the original, untrimmed string in the category check has to go, because that check will no longer use it.

A test should pin the equivalences directly: "text/xml", " Text/XML " and "text/xml; charset=utf-8" all give Xml, and "application/msexcel; name=report.final.xls" gives Xls. Both spellings of the macro-enabled template type should give Xlt, which guards the key that is easiest to break. "VIDEO/QUICKTIME" should give the static Video icon, and "; charset=utf-8" should give Generic. A sheet type ending in ".macroEnabled.12" reaching Xls would confirm that the suffix loop still climbs as it does now.

@@ -1,6 +1,7 @@
 /*
- * Picks the icon for a file from its MIME type string. getFileIcon first tries an exact match in a
- * fixed table, then retries with the type cut back one dot-separated suffix at a time, then falls
+ * Picks the icon for a file from its MIME type string. getFileIcon first reduces the string to the
+ * bare type in lower case, without parameters or surrounding whitespace. It then tries an exact
+ * match in a fixed table, retries with the type cut back one dot-separated suffix at a time, falls
  * back to a broad icon chosen by the top-level type, and finally to a generic icon. The object
  * keeps no changing state; the table is built once and only read.
  */
@@ -9,8 +10,10 @@
 object FileIconUtils {
 
     /**
-     * Keys are matched exactly and case-sensitively, so each spelling a source may send is listed
-     * as its own key, and several keys share one icon, such as the two Gzip or three Xls entries.
+     * Keys are bare types in lower case, the form normalizeMimeType produces, and are matched
+     * exactly; a key with an upper-case letter or a parameter would never be found. Each name a
+     * source may send is listed as its own key, and several keys share one icon, such as the two
+     * Gzip or three Xls entries.
      */
     private val mimeTypeIconMap: Map<String, FileIcon> = mapOf(
         "video/x-msvideo" to FileIcon.Dynamic.Avi,
@@ -62,7 +65,7 @@
         "application/vnd.ms-excel.template" to FileIcon.Dynamic.Xls,
         "application/msexcel" to FileIcon.Dynamic.Xls,
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to FileIcon.Dynamic.Xlsx,
-        "application/vnd.ms-excel.template.macroEnabled.12" to FileIcon.Dynamic.Xlt,
+        "application/vnd.ms-excel.template.macroenabled.12" to FileIcon.Dynamic.Xlt,
         "application/vnd.openxmlformats-officedocument.spreadsheetml.template" to FileIcon.Dynamic.Xltx,
         "application/xml" to FileIcon.Dynamic.Xml,
         "text/xml" to FileIcon.Dynamic.Xml,
@@ -77,21 +80,29 @@
         "application/vnd.apple.disk-image" to FileIcon.Dynamic.Dmg
     )
 
-    fun getFileIcon(mimeType: String): FileIcon =
-        when {
-            // Empty or whitespace-only input goes straight to the generic icon without any lookup.
-            mimeType.isBlank() -> FileIcon.Dynamic.Generic
+    /**
+     * Returns the icon for [mimeType], which may be passed just as a Content-Type value arrives:
+     * letter case, surrounding whitespace and parameters such as "; charset=utf-8" have no
+     * influence on the result.
+     */
+    fun getFileIcon(mimeType: String): FileIcon {
+        val normalizedType = normalizeMimeType(mimeType)
+        return when {
+            // Empty or whitespace-only input, and input that holds nothing but parameters, goes
+            // straight to the generic icon without any lookup.
+            normalizedType.isEmpty() -> FileIcon.Dynamic.Generic
             // The non-null assertion holds because the key was just found and every value in the
             // table is non-null.
-            mimeTypeIconMap.containsKey(mimeType) -> mimeTypeIconMap[mimeType]!!
+            mimeTypeIconMap.containsKey(normalizedType) -> mimeTypeIconMap[normalizedType]!!
 
             else -> {
                 // Strip dot-separated suffixes until a known MIME type is found
-                var type = mimeType
+                var type = normalizedType
                 var fileIcon: FileIcon? = null
                 // Each pass drops the last dot and everything after it, and the loop stops once no
-                // dot is left. For example, "application/vnd.ms-excel.sheet.macroEnabled.12" tries
-                // "application/vnd.ms-excel.sheet.macroEnabled", then
+                // dot is left. Parameters are already gone, so only dots in the type itself count.
+                // For example, "application/vnd.ms-excel.sheet.macroEnabled.12", in lower case by
+                // now, tries "application/vnd.ms-excel.sheet.macroenabled", then
                 // "application/vnd.ms-excel.sheet", then "application/vnd.ms-excel", which matches
                 // Xls.
                 while (type.contains('.')) {
@@ -105,17 +116,28 @@
                 // This return leaves getFileIcon directly, skipping the category fallback below.
                 if (fileIcon != null) return fileIcon
 
-                // The category check uses the original, untrimmed string and is case-sensitive, so
-                // "video/quicktime" gives the Video icon while "VIDEO/QUICKTIME" gives Generic.
+                // The category check uses the whole normalized type, not the cut-back one, so
+                // "video/quicktime" and "VIDEO/QUICKTIME" both give the Video icon.
                 when {
-                    mimeType.startsWith("audio/") -> FileIcon.Static.Audio
-                    mimeType.startsWith("video/") -> FileIcon.Static.Video
+                    normalizedType.startsWith("audio/") -> FileIcon.Static.Audio
+                    normalizedType.startsWith("video/") -> FileIcon.Static.Video
                     // Images and text fall back to Dynamic icons, while audio and video fall back
                     // to Static ones.
-                    mimeType.startsWith("image/") -> FileIcon.Dynamic.Image
-                    mimeType.startsWith("text/") -> FileIcon.Dynamic.Txt
+                    normalizedType.startsWith("image/") -> FileIcon.Dynamic.Image
+                    normalizedType.startsWith("text/") -> FileIcon.Dynamic.Txt
                     else -> FileIcon.Dynamic.Generic
                 }
             }
         }
+    }
+
+    /**
+     * Reduces [mimeType] to its bare type in lower case. MIME type names are case-insensitive, and
+     * parameters after a semicolon say nothing about the kind of file. Everything from the first
+     * semicolon on is dropped, then the whitespace around what is left, so
+     * "Text/HTML ; charset=UTF-8" becomes "text/html". The result is empty when nothing but
+     * whitespace stands before the semicolon.
+     */
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
 }
